The detail bean keeps planned duration as three separate strings (WorkDay, WorkHour, WorkMinute) and time used in a summary entry as UseHour and UseMinute. Every screen that needs a total has to parse each string itself and cope with empty or null values, and its own comments admit that nothing combines them. We want the bean to give the planned duration and the used time each as a single number of minutes. Missing or unreadable parts should count as zero, and the caller should decide how long a "day" is, since that depends on the team's working hours.

Today ZongJieTask carries WorkDay, WorkHour and WorkMinute as plain Strings, and ZongJieList carries UseHour and UseMinute the same way, next to a combined UseTime string. The field comments say it directly: the three duration parts must each be parsed before they can be added, and nothing derives used time from its parts. So the bean is a passive holder and every caller that wants a total repeats the same parsing. The risk is not only repetition. Adding two of these fields without parsing them concatenates strings, so WorkHour "2" plus WorkMinute "30" gives "230" rather than 150 minutes. A null part, which a server can easily send for an unset field, throws if someone calls Integer.parseInt on it directly.

The fix belongs in this bean because the bean is what knows the fields are split. I want one parsing rule shared by both inner classes. ZongJieDetails, ZongJieTask and ZongJieList are all non-static inner classes, so I cannot put a static helper inside them in the usual Java style. Instead I put a private static method on the top-level ZongJieDetailsDao, which the inner classes can call without qualification. The method returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number.

For the plan, the awkward part is WorkDay. A day could mean 24 hours or one working day, and nothing in the bean says which. Guessing would bake a business rule into a data class. So the planned total takes minutesPerDay as an argument and returns days times that value, plus hours times 60, plus minutes. A caller that treats a day as eight working hours passes 480, and one that wants calendar days passes 1440. For the summary entry there is no day part, so the used total needs no argument: UseHour times 60 plus UseMinute.

I considered parsing UseTime instead, since it already looks like a combined value. Its format is not described anywhere in these lines, so relying on it would be guesswork. The hour and minute fields are the unambiguous source. UseTime stays exactly as it is, and the field comment should say the new total comes from UseHour and UseMinute, not from UseTime.

Some examples. A task with WorkDay "1", WorkHour "2", WorkMinute "30", read with minutesPerDay 480, gives 480 + 120 + 30 = 630 minutes. Today a caller gets nothing without writing three parse calls. The same task with WorkDay null gives 150 under the new method, where a direct parseInt would throw. A summary entry with UseHour " 3 " and UseMinute null gives 180, because the value is trimmed and the null counts as zero. An entry with UseMinute "abc" gives the hour part only.

Some edge cases stay deliberately simple. A negative number parses as itself and is not clamped, because the bean should not silently rewrite data. A decimal such as "1.5" counts as zero, since parseInt rejects it. That is consistent with the fields holding whole counts, and I document the rule on the helper so nobody is surprised. Overflow is not a realistic concern for day, hour and minute counts, so int is enough.

Nothing else has to change. The classes are probably filled by a JSON mapper through their public fields. New instance methods and a private static method add no fields, so the mapped shape is unchanged, and every existing field keeps its name and type. The comment on WorkHour currently says the parts must be parsed before they can be added. That becomes misleading, so I rewrite it to point at the new total. I update the UseHour comment in the same way. The file header still describes the fields correctly and can stay.

A test should pin down the 630-minute example and the same task with minutesPerDay 1440. It should also cover the null, blank, whitespace-padded and non-numeric parts, each of which should count as zero or as the trimmed value. For the summary entry it should check that UseTime has no effect on the result.

@@ -9,6 +9,25 @@
 import java.util.ArrayList;
 
 public class ZongJieDetailsDao extends Base<ZongJieDetailsDao.ZongJieDetails> {
+
+    /**
+     * Reads a whole number from one of the duration strings. A null, blank or
+     * non-numeric value counts as 0 so that the duration totals stay usable.
+     */
+    private static int parseDurationPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public  class ZongJieDetails{
         public String NextId;
@@ -31,8 +50,8 @@
             public String WorkTitle;
             public String WorkDay;
             /**
-             * The duration is split across the WorkDay, WorkHour and WorkMinute strings; each must
-             * be parsed before they can be added.
+             * The duration is split across the WorkDay, WorkHour and WorkMinute strings;
+             * getPlannedMinutes(int) parses and adds them.
              */
             public String WorkHour;
             public  String WorkMinute;
@@ -58,12 +77,30 @@
             public String WorkTypeId;
             public String WorkNature;
             public String WorkNatureId;
+
+            /**
+             * Total planned duration in minutes. WorkDay is counted as minutesPerDay
+             * minutes each; missing or non-numeric parts count as 0.
+             */
+            public int getPlannedMinutes(int minutesPerDay) {
+                return parseDurationPart(WorkDay) * minutesPerDay
+                        + parseDurationPart(WorkHour) * 60
+                        + parseDurationPart(WorkMinute);
+            }
         }
 
         public class ZongJieList{
             /**
+             * Time used in minutes, taken from UseHour and UseMinute; missing or
+             * non-numeric parts count as 0. UseTime is not read.
+             */
+            public int getUsedMinutes() {
+                return parseDurationPart(UseHour) * 60 + parseDurationPart(UseMinute);
+            }
+
+            /**
              * Time used appears as UseHour and UseMinute and again as a combined UseTime string;
-             * nothing here derives one from the others.
+             * getUsedMinutes() derives a total from UseHour and UseMinute only.
              */
             public String UseHour;
             public  String WorkQuestion;
